The mic seat tests hardly ever put more than one guest on the seats, so they cannot tell a correct room from one that handles neighbours wrongly. Going on mic at entry is checked only with every seat free, the speaking ring only against an empty seat, and the seat charm with a single guest. Please cover rooms that are already partly occupied: entering on mic past taken seats, a seated guest who is not speaking, and two guests whose charm differs and is cleared together. The existing checks should all stay.

The check for going on mic at entry expects the labels "Mia", "2", "3", "4", "5" and finds the guest at backend position 0. Every other seat is free there, so position 0 is the answer whether the room looks for a free seat or simply always asks for the first one. Those two behaviours only separate when somebody is already sitting down, and that is the ordinary state of a live room.

The ring and charm cases have the same blind spot. The volume report is built from the host and the talker, and the only seat expected to show no ring is the one labelled 1, which nobody occupies. A room that drew a ring on every occupied seat whenever any report arrived would satisfy both assertions. In the charm case Lu is the only guest, so nothing shows that a gift is counted for its receiver alone, or that clearing reaches more than one seat.

For entry I add a separate case instead of reshaping the existing one, because the empty room is still worth pinning. Ana sits at position 0 and Ben at position 2, leaving position 1 as the first free seat. The gap matters: with only position 0 taken, a room that picks the place after the last sitter would also land on position 1. With Ben at 2, that mistake gives position 3, and always asking for the first seat gives position 0 or no seat at all. The expected labels become "Ana", "Mia", "Ben", "4", "5". I also check all three backend positions, so a guest who displaces a sitter is caught on the server side as well as on screen.

For the ring I seat Noa at position 2 and leave the report alone. It still names two speakers at volume 80, the host and Ria, so Ria's seat keeps its expected single ring and the free seat its zero. Noa's seat must now also show zero. I considered putting Noa in the report with volume 0, but that would depend on whatever threshold the room applies to quiet speakers, which I would have to check first. Leaving Noa out asks the plainer question of whether the ring follows the reported uid.

For the charm I seat Bo at position 1 and give the two guests different amounts. A Heart costs 52, so ten for Lu make 520 and five for Bo make 260, and the owner's balance has to rise from 520 to 780 to pay for both. Under the present lines the only figure is 520 on Lu's seat. With the new ones a room that totals gifts for the whole room would show 780 somewhere, and one that copies the newest value to every seat would turn Lu's 520 into 260. Neither gets through.

I send the two gifts one after the other and wait for Lu's 520 before sending Bo's. One call naming both receivers would be shorter, but it would give them the same count, and equal figures hide exactly the mix-up I want to catch. After Bo's 260 arrives I check Lu's seat again, since that is the moment a wrong update would overwrite it.

The waits have to grow with the cast. Looking up a seat by a nick presumably needs that label to be there already, so the ring and charm cases wait for both names before going further. The entry case likewise waits for all three, so the full label comparison does not run against a half-filled row. After clearing, the wait covers both seats reading "0", because the views may not refresh in the same step, and the backend charm is then checked for each guest.

The comment that ties the balance of 520 to ten gifts stops being true, so it is rewritten around the new sums, and the one about clearing speaks of both guests. Every assertion present in these places today keeps its expected value. I rely only on helpers these cases already call, mainly seated, texts, charmOf and rings, so nothing new is needed from the fake backend or the imports.

@@ -67,6 +67,28 @@
         // first label matches backend position 0.
         assertEquals(List.of("Mia", "2", "3", "4", "5"), texts(seats, R.id.vip_exclusive_text_view));
         assertEquals(Long.valueOf(me.uid), room.seats.get(0));
+    }
+
+    @Test
+    public void enteringToGoOnMicSkipsTheSeatsAlreadyTaken() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account host = state.loginOrCreate("third:2:skip-host", 2);
+        BackendState.Room room = state.openRoom(host.uid, 3, "Busy Mic", "", 5);
+        // Positions 0 and 2 are taken, so the first free seat is the gap at position 1 and not the
+        // place after the last sitter.
+        BackendState.Account first = seated(state, room, "third:2:skip-first", "Ana", 0);
+        BackendState.Account third = seated(state, room, "third:2:skip-third", "Ben", 2);
+        BackendState.Account me = signIn("third:2:skip-guest");
+        state.updateProfile(me.uid, Map.of("nick", "Mia"));
+
+        RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.enterRoomWithMic(main, host.uid, 3, true));
+        ViewGroup seats = frame.findViewById(R.id.micro_container);
+        waitFor(() -> texts(seats, R.id.vip_exclusive_text_view).containsAll(List.of("Ana", "Mia", "Ben")));
+        assertEquals(List.of("Ana", "Mia", "Ben", "4", "5"), texts(seats, R.id.vip_exclusive_text_view));
+        // The sitters keep their positions in the backend too.
+        assertEquals(Long.valueOf(first.uid), room.seats.get(0));
+        assertEquals(Long.valueOf(me.uid), room.seats.get(1));
+        assertEquals(Long.valueOf(third.uid), room.seats.get(2));
     }
 
     @Test
@@ -233,10 +255,12 @@
         // The talker sits at backend position 1, the seat labelled 2, while the seat labelled 1
         // stays free.
         BackendState.Account talker = seated(state, room, "third:2:ring-talker", "Ria", 1);
+        // Noa is seated as well but stays out of the volume report below.
+        seated(state, room, "third:2:ring-quiet", "Noa", 2);
         signIn("third:2:ring-guest");
         RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, host.uid, 3));
         ViewGroup seats = frame.findViewById(R.id.micro_container);
-        waitFor(() -> texts(seats, R.id.vip_exclusive_text_view).contains("Ria"));
+        waitFor(() -> texts(seats, R.id.vip_exclusive_text_view).containsAll(List.of("Ria", "Noa")));
 
         // RtcEngine keeps its event handler in a private field named handler. Reading it from
         // AgoraEngineManager's engine lets the test deliver a volume report as if the engine had
@@ -257,6 +281,8 @@
         // the report sits there.
         assertEquals(1, rings(seats, "Ria"));
         assertEquals(0, rings(seats, "1"));
+        // Noa's seat is taken, but the report does not name Noa, so it shows none either.
+        assertEquals(0, rings(seats, "Noa"));
     }
 
     @Test
@@ -268,25 +294,33 @@
         // The charm is switched on before the room is entered, so Lu's seat at position 0 carries
         // a charm value.
         BackendState.Account guest = seated(state, room, "third:2:clear-guest", "Lu", 0);
+        BackendState.Account other = seated(state, room, "third:2:clear-other", "Bo", 1);
         RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, me.uid, 3));
         ViewGroup seats = frame.findViewById(R.id.micro_container);
-        waitFor(() -> texts(seats, R.id.vip_exclusive_text_view).contains("Lu"));
+        waitFor(() -> texts(seats, R.id.vip_exclusive_text_view).containsAll(List.of("Lu", "Bo")));
         state.addGift(new BackendState.Gift(601, "Heart", 2, 52));
-        // The balance of 520 equals the 10 passed to sendGift times 52, the Gift's last argument,
-        // and is also the charm the seat is expected to show.
-        state.setBalances(me.uid, 520, 0);
+        // A Heart costs 52, the Gift's last argument. Ten for Lu and five for Bo make the charms
+        // of 520 and 260 the seats are expected to show, and the balance of 780 pays for both.
+        state.setBalances(me.uid, 780, 0);
         state.sendGift(me.uid, room, List.of(guest.uid), 601, 10);
         waitFor(() -> "520".equals(charmOf(seats, "Lu")));
         assertEquals("520", charmOf(seats, "Lu"));
+        // Bo's gift counts for Bo alone and leaves Lu's charm as it was.
+        state.sendGift(me.uid, room, List.of(other.uid), 601, 5);
+        waitFor(() -> "260".equals(charmOf(seats, "Bo")));
+        assertEquals("260", charmOf(seats, "Bo"));
+        assertEquals("520", charmOf(seats, "Lu"));
 
         openCharmList(frame).findViewById(R.id.btn_clear_charm).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dt_confirm).performClick();
-        waitFor(() -> "0".equals(charmOf(seats, "Lu")));
+        waitFor(() -> "0".equals(charmOf(seats, "Lu")) && "0".equals(charmOf(seats, "Bo")));
         assertEquals("0", charmOf(seats, "Lu"));
-        // Clearing sets the guest's charm to zero both on the seat label and in the backend's seat
+        assertEquals("0", charmOf(seats, "Bo"));
+        // Clearing sets both guests' charm to zero, on the seat labels and in the backend's seat
         // charms.
         assertEquals(Long.valueOf(0), state.seatCharms(room).get(guest.uid));
+        assertEquals(Long.valueOf(0), state.seatCharms(room).get(other.uid));
     }
 
     /** Opens the owner's room functions and picks the seat charm, returning the charm list's window. */
